A translucent color is judged by its raw channels. Black at alpha 0.2 on a white page looks light gray, yet its luminance is worked out from 0,0,0, and text shifted to contrast with it is shifted against black. Labels on faded fills can therefore end up with the wrong contrast. I want to get the color actually seen when one color is painted on another, optionally with an extra layer opacity, and to ask for luminance and contrast shifting on that basis, with or without a ratio. Existing calls must keep returning what they return today.

The need shows in how the luminance and contrast methods hand their colors on. getLuminance passes this.rgb() to ContrastShift, and contrastShift(Object color) passes Colors.newRGB(color) straight through as the color to contrast with. In both cases the color goes in exactly as stored, and nothing says what lies behind it. For an opaque color that is right. For a translucent one it describes a color that nobody sees on screen.

The luminance sum works on channel values divided by 255, blue weighted by 0.0722 for instance, and alpha probably plays no part in it. That still deserves a look in ContrastShift, but the argument does not hinge on it: even a calculation that read alpha could not give the right answer, because the backdrop is never supplied. The missing input is the cause, so the cure has to let the caller supply it.

The program already half admits the problem. Bundle label code treats a fill with alpha 0 as a special case and falls back to a default color, which handles a fully invisible fill but not one at 0.1 or 0.2. Style code also multiplies getA() by a separate opacity before painting. So I want a composite that takes a backdrop, plus a form that accepts that extra opacity, so that callers need not build an intermediate color first.

I could make getLuminance and contrastShift assume a white page whenever alpha is below 1. I reject that, because it changes results for existing callers and guesses wrong on dark themes. Instead I add over(backdrop) and over(backdrop, opacity), both returning RGB, and leave the present methods as they are. The backdrop is typed as RGB, since that is the class whose fields the arithmetic reads.

On top of that sit luminanceOver and contrastShiftOver. Luminance could be had by chaining over and getLuminance, so that one is only a short convenience. The contrast form earns more: its color argument arrives as an Object, just as in contrastShift, and goes through Colors.newRGB before it can be composited. Without the method, every caller holding a string would have to parse it first. I give it a ratio variant too, because contrastShift has one, and both carry the same SwiftMethodOverload annotation as the methods they sit beside. Only the color being contrasted with is flattened; the receiver is passed on as before.

The arithmetic is ordinary source-over compositing. The top weight is this alpha times the opacity. The backdrop's weight is its own alpha times whatever the top lets through. The resulting alpha is the sum of the two, and each channel is the weighted average divided by that sum. Keeping the division means a translucent backdrop works too, and the result is then honestly translucent.

Take black at alpha 0.2 on opaque white. Today getLuminance hands over channels 0,0,0, the same as for solid black. Under the new method the weights are 0.2 and 0.8, each channel is 255 times 0.8, and the luminance is taken from 204,204,204 with alpha 1. Solid black with an opacity of 0.2 gives the same 204 gray. Red at alpha 0.5 on white becomes 255,128,128, where the two lower channels come from 127.5 rounded up.

That rounding is deliberate. The darker method truncates its scaled channels, but a weighted average of two equal channels can land a hair below the whole number in floating point, and truncating would then shift a color painted on itself by one. Math.round avoids that. Alpha needs similar care, since toString chooses the hex form only when alpha is exactly 1. For an opaque backdrop the sum of top and one minus top rounds to exactly 1 in double arithmetic, so a composite on an opaque page prints as hex.

Three edges need a decision. If neither layer paints anything, the total weight is 0 and the division is meaningless, so the result is transparent black. If the top is fully transparent and the backdrop is opaque, the backdrop's channels come out unchanged, which is what the alpha 0 fallback in the label code is about. And alpha may arrive outside 0 to 1; the rendering code already clamps it there when painting, so I clamp the effective top alpha and the backdrop's alpha in the same way, which keeps a weight from going negative.

Nothing else in the class has to change, and callers can move to the new methods when they know their backdrop. The class comment does need a few more sentences, because someone reading it should learn that plain luminance and contrast calls take the channels as stored, and that there is now a way to account for what lies behind.

Tests should pin the values above, plus a translucent pair: black at 0.5 over white at 0.5 gives 85 in each channel with alpha 0.75. I would also check an opaque top over anything, a transparent top over an opaque backdrop, and two fully transparent layers. For the contrast methods, contrastShiftOver with black at 0.2 on white should equal contrastShift against solid 204,204,204, both with and without a ratio. Finally, getLuminance and contrastShift on a translucent color should be held to their present results, so that nobody later folds the backdrop logic into them by accident.

@@ -3,7 +3,9 @@
  * returns the object itself, and HSL and LAB conversions start here. toString emits a hex string
  * when alpha is exactly 1 and an rgba() string otherwise. Brighter and darker scale the channels
  * by powers of 0.7, with a floor so that black and dim channels can still brighten. Contrast
- * shifting works on this object directly and returns RGB.
+ * shifting works on this object directly and returns RGB. The plain luminance and contrast methods
+ * pass the channels on as stored, whatever the alpha. For a translucent color, over() gives the
+ * color seen on a backdrop, and luminanceOver and contrastShiftOver work from that color instead.
  */
 package com.ibm.vida.rave.core.color;
 
@@ -53,6 +55,32 @@
         return new RGB((int)(_k * r), (int)(_k * g), (int)(_k * b), a);
     }
     
+    /**
+     * Returns the color seen when this color is painted on the given backdrop.
+     */
+    public RGB over(RGB backdrop) {
+        return over(backdrop, 1);
+    }
+    
+    /**
+     * Returns the color seen when this color is painted on the given backdrop with an additional
+     * opacity, which is multiplied with this color's own alpha. The result is opaque whenever the
+     * backdrop is.
+     */
+    public RGB over(RGB backdrop, double opacity) {
+        double top = clampAlpha(a * opacity);
+        // The backdrop only counts as far as this color lets it through.
+        double under = clampAlpha(backdrop.a) * (1 - top);
+        double alpha = top + under;
+        // Neither layer paints anything, so there are no channels to average.
+        if (alpha == 0) return new RGB(0, 0, 0, 0);
+        return new RGB(
+                blend(r, top, backdrop.r, under),
+                blend(g, top, backdrop.g, under),
+                blend(b, top, backdrop.b, under),
+                alpha);
+    }
+    
     @Override
     public String toString() {
         // Any alpha other than exactly 1 uses the rgba form, e.g. rgba(255,0,0,0.5).
@@ -67,6 +95,16 @@
     
     LAB lab() {
         return Colors.rgb_lab(r, g, b);
+    }
+    
+    private static double clampAlpha(double alpha) {
+        return Math.max(0, Math.min(1, alpha));
+    }
+    
+    // Weighted average of two channels. It rounds rather than truncates, so that equal channels
+    // are not lowered by one through floating point error.
+    private static int blend(int top, double topWeight, int under, double underWeight) {
+        return (int) Math.round((top * topWeight + under * underWeight) / (topWeight + underWeight));
     }
     
     public final int getR() {
@@ -91,6 +129,13 @@
     public Color contrastShift(Object color) {
         return ContrastShift.updateColor(this.rgb(), Colors.newRGB(color));
     }
+    /**
+     * Like contrastShift(color), but contrasts with the given color as it is seen on the backdrop.
+     */
+    @SwiftMethodOverload(overloads = "String")
+    public Color contrastShiftOver(Object color, RGB backdrop) {
+        return ContrastShift.updateColor(this.rgb(), Colors.newRGB(color).over(backdrop));
+    }
     @Override
     public Color contrastShift(double ratio) {
         return ContrastShift.updateColor(this.rgb(), this.rgb(), ratio);
@@ -100,8 +145,22 @@
     public Color contrastShift(Object color, double ratio) {
         return ContrastShift.updateColor(this.rgb(), Colors.newRGB(color), ratio);
     }
+    /**
+     * Like contrastShift(color, ratio), but contrasts with the given color as it is seen on the
+     * backdrop.
+     */
+    @SwiftMethodOverload(overloads = "String")
+    public Color contrastShiftOver(Object color, RGB backdrop, double ratio) {
+        return ContrastShift.updateColor(this.rgb(), Colors.newRGB(color).over(backdrop), ratio);
+    }
     @Override
     public double getLuminance() {
         return ContrastShift.getLuminance(this.rgb());
     }
+    /**
+     * Returns the luminance of this color as it is seen on the given backdrop.
+     */
+    public double luminanceOver(RGB backdrop) {
+        return over(backdrop).getLuminance();
+    }
 }
